A check-in link opens the trip details screen only when the event id in the link belongs to a transit event of the stored trip and that event contains the linked flight. If the id is out of date or not a number, a signed-in editor is left at the trip summaries, even though the flight is in the trip. Such links should still open check-in for the linked flight, provided only one transit event contains it. If several do, stay at the summaries. A matching event id keeps priority, and a non-numeric id must no longer count as event 0.

The link carries three pieces of information: a trip id, an event id and the flight info. At present the event id alone decides which event is considered. `addTripDetailsActivityToTaskStackIfPossible` looks for a `TransitDetails` whose `tripEventId` equals `deeplinkEventId`, and it returns if there is none. Only after that does it pass the flight info to `getLegSegNumbers`, to derive the leg and segment numbers inside the event it has already chosen.

This makes the event id a single point of failure. The flight info is often enough to say which flight the user wants, but it is never used to find an event. Event ids probably change when a trip is edited or when a booking is imported again, while a link sent earlier keeps the old id. The user then lands on the trip summaries and has to find the flight by hand, which defeats the purpose of a check-in link.

Take a link with the segments [x, T1, y, 42, F], and suppose that the stored trip T1 has one transit event with id 57 that contains flight F. Under the present lines `find` compares 57 with 42, finds nothing, and the function returns without adding trip details. Under the new lines event 57 is the only one for which `getLegSegNumbers` gives a result for F. It is therefore selected, and the trip details intent is built from its leg and segment numbers.

There is a second weakness in how the id is read. `toIntOrNull() ?: 0` turns a malformed id such as "abc" into 0, which is a real value that could equal the id of an event. In most cases this ends in no match, but the code cannot tell "the link has no usable id" from "the link names event 0". Once a fallback exists, that distinction matters, so I keep the id as a nullable `Int` and let null mean that the link has no usable id.

For the selection I first build the list of candidates, meaning every transit event for which `getLegSegNumbers` returns numbers for the linked flight. From that list I take the one whose id equals the linked id, and otherwise the only candidate if there is exactly one. Events that do not contain the flight never enter the list, so the id can only choose among events that are usable for check-in. This also covers an event that still has the linked id but no longer contains the flight, because the flight may have moved to another event of the same trip.

I considered keeping the lookup by id as it is and adding a second search after each of the two early returns. That would need the same fallback in two places, one for a missing event and one for missing leg and segment numbers. Filtering by flight first gives one rule that covers both. The cost is that `getLegSegNumbers` now runs for every transit event of the trip, even when the id matches. It works on an event that is already loaded, so this is probably cheap, and a trip rarely has many transit events.

The fallback must not guess. If the id matches nothing and two events both contain F, for example events 57 and 58, then `singleOrNull` returns null and the stack stays at trip summaries, as it does today for an unknown id. Taking the first candidate would be simpler, but it could open check-in for the wrong booking. That is worse than leaving the user on a list where both trips parts can be opened. With id 58 in the link, the same two candidates cause no problem, because the id decides between them.

For a link whose id matches an event that contains the flight, nothing changes. The same event is selected, and `generateCheckInParams` still receives the trip id, the event and its `legNum`, while `newIntent` still receives the `segNum`. The one case that can become stricter is a non-numeric id in a trip that has an event with id 0. That event used to be chosen through the default value, and now it is chosen only if it is the single event containing the flight. I consider this correct, since the link never named event 0.

A null event id equals no event's `tripEventId`, because the present code already compares that property with a plain `Int` and it probably always has a value. The link then goes straight to the rule of exactly one candidate. An empty or missing event list gives no candidates, because `orEmpty` is still applied before the filter, so both steps return null and no screen is added.

The three link values travel together through the code, and the event id now has a meaning of its own when it is null. I therefore put them into a small private `CheckInLink` and read them in `parseLink`. It returns null for a null URI or for any segment count other than `DEEPLINK_PATH_SEGMENTS_COUNT`, so `link != null` takes over the two URI checks in the present condition. The check of `isUserSignedIn` stays beside it, and the comment above the condition remains true. A private `LinkedFlight` pairs the event with its leg and segment numbers, so the numbers are not looked up a second time after the selection.

The editor check stays where it is: the details screen is still added only when `isEditor == true`, so the fallback gives no new access to someone who may only view the trip. The trip is still read by the trip id from the link, and I do not search other trips for the flight. A wrong trip id is a different problem, and searching the whole local storage could bring up a trip that the link was never about.

Both new types and both helper functions are private. The deep link router creates this handler from a context, a `TripsRepository` and an `AssistedCheckInController`, and that constructor does not change. The file's opening comment and the comment on `addTripDetailsActivityToTaskStackIfPossible` both describe the lookup, so I update them to state the new rule, including the case in which several events contain the flight.

A test should use a signed-in editor with a stored trip and a stubbed `getLegSegNumbers`. It should pin down that a matching id wins when two events contain the flight, that an unknown id and a non-numeric id both lead to the only event with the flight, and that two such events add no details screen. It should also cover an event that has the linked id but lacks the flight while another event contains it. One thing still has to be checked in `getLegSegNumbers`: it should return null, and not throw, for an event that has nothing to do with the flight, because it is now called for such events as well.

@@ -2,8 +2,10 @@
  * Turns a check-in link into a back stack of the search form and trip summaries. When the user is
  * signed in and may edit the stored trip, it also adds trip details for the linked flight; when
  * signed out, it adds the login screen instead. Path segments carry the trip id, event id and
- * flight info. The trip is read from local storage, and the matching transit event and its leg and
- * segment numbers are looked up before check-in parameters are built.
+ * flight info. The trip is read from local storage, and the transit events that contain the linked
+ * flight are collected with their leg and segment numbers. The event id picks one of them; when it
+ * matches none, the flight must be in exactly one event. Check-in parameters are built from the
+ * event that was picked.
  */
 package com.pelratra.android.deeplink
 
@@ -41,31 +43,56 @@
     }
 
     /**
-     * Adds nothing and returns early when no transit event has the linked event id, or when leg
-     * and segment numbers cannot be derived from the flight info. In either case the stack stays
-     * at trip summaries.
+     * Adds nothing and returns early when no transit event contains the linked flight, or when
+     * several do and the linked event id matches none of them. In either case the stack stays at
+     * trip summaries.
      */
     private fun addTripDetailsActivityToTaskStackIfPossible(
         matchedTripEventsDetails: List<EventDetails>?,
-        deeplinkEventId: Int,
-        deeplinkFlightInfo: String,
-        deeplinkTripId: String,
+        link: CheckInLink,
         taskStackBuilder: TaskStackBuilder
     ) {
-        val matchedEventDetails: TransitDetails = (matchedTripEventsDetails.orEmpty()
-            .filterIsInstance(TransitDetails::class.java).find { it.tripEventId == deeplinkEventId })
-            ?: return
-
-        val legSegNumbers: LegSegNumbersWrapper =
-            tripsDetailsController.getLegSegNumbers(matchedEventDetails, deeplinkFlightInfo)
-                ?: return
+        val linkedFlight: LinkedFlight = findLinkedFlight(matchedTripEventsDetails, link) ?: return
+        val legSegNumbers: LegSegNumbersWrapper = linkedFlight.legSegNumbers
 
         val checkInParams: AssistedCheckInParams = checkInController
-            .generateCheckInParams(deeplinkTripId, matchedEventDetails, legSegNumbers.legNum)
+            .generateCheckInParams(link.tripId, linkedFlight.transitDetails, legSegNumbers.legNum)
 
         val tripDetailsActivityIntent =
             TripDetailsActivity.newIntent(applicationContext, checkInParams, legSegNumbers.segNum)
         taskStackBuilder.addNextIntent(tripDetailsActivityIntent)
+    }
+
+    /**
+     * Prefers the event with the linked id. Without such an event the flight alone decides, but
+     * only if a single transit event contains it, so that check-in never opens for a guessed one.
+     */
+    private fun findLinkedFlight(
+        tripEventsDetails: List<EventDetails>?,
+        link: CheckInLink
+    ): LinkedFlight? {
+        val candidates: List<LinkedFlight> = tripEventsDetails.orEmpty()
+            .filterIsInstance(TransitDetails::class.java)
+            .mapNotNull { event ->
+                tripsDetailsController.getLegSegNumbers(event, link.flightInfo)
+                    ?.let { LinkedFlight(event, it) }
+            }
+
+        return candidates.find { it.transitDetails.tripEventId == link.eventId }
+            ?: candidates.singleOrNull()
+    }
+
+    private fun parseLink(uri: Uri?): CheckInLink? {
+        val segments: List<String> = uri?.pathSegments.orEmpty()
+        if (segments.size != DEEPLINK_PATH_SEGMENTS_COUNT) return null
+
+        // For segments [x, T1, y, 42, F], the trip id is T1, the event id is 42 and the flight
+        // info is F; segments 0 and 2 are not read.
+        return CheckInLink(
+            tripId = segments[TRIP_ID_POSITION],
+            eventId = segments[EVENT_ID_POSITION].toIntOrNull(),
+            flightInfo = segments[FLIGHT_INFO_POSITION]
+        )
     }
 
     override fun constructIntent(uri: Uri?): Array<Intent> {
@@ -82,17 +109,11 @@
 
         // If the user is signed in but the URI is null or has a different segment count, only the
         // two base screens are returned.
-        if (uri != null && uri.pathSegments?.size == DEEPLINK_PATH_SEGMENTS_COUNT && loginService.isUserSignedIn) {
-
-            // For segments [x, T1, y, 42, F], the trip id is T1, the event id is 42 and the flight
-            // info is F; segments 0 and 2 are not read.
-            val deeplinkTripId: String = uri.pathSegments[TRIP_ID_POSITION]
-            // A non-numeric event id becomes 0, which then only matches an event whose id is 0.
-            val deeplinkEventId: Int = uri.pathSegments[EVENT_ID_POSITION].toIntOrNull() ?: 0
-            val deeplinkFlightInfo: String = uri.pathSegments[FLIGHT_INFO_POSITION]
+        val link: CheckInLink? = parseLink(uri)
+        if (link != null && loginService.isUserSignedIn) {
 
             val tripDetailsResponse: TripDetailsResponse? =
-                tripDetailsDbDelegate.getTrip(deeplinkTripId)
+                tripDetailsDbDelegate.getTrip(link.tripId)
             // A missing trip response, trip or permissions yields null, which is treated like a
             // non-editor, so no details screen is added.
             val isEditor: Boolean? =
@@ -103,9 +124,7 @@
             if (isEditor == true) {
                 addTripDetailsActivityToTaskStackIfPossible(
                     tripEventsDetails,
-                    deeplinkEventId,
-                    deeplinkFlightInfo,
-                    deeplinkTripId,
+                    link,
                     taskStackBuilder
                 )
             }
@@ -121,6 +140,21 @@
         return taskStackBuilder.intents
     }
 
+    /**
+     * The values read from a check-in link. The event id is null when its segment is not a number.
+     */
+    private class CheckInLink(
+        val tripId: String,
+        val eventId: Int?,
+        val flightInfo: String
+    )
+
+    /** A transit event with the position of the linked flight in it. */
+    private class LinkedFlight(
+        val transitDetails: TransitDetails,
+        val legSegNumbers: LegSegNumbersWrapper
+    )
+
     companion object {
         const val PATH_CHECK_IN = "checkin"
 
